Every change made on the search bar style screen is kept. The screen writes shape, color and logo on every exit, whether by Up, Back or switching apps. If someone experiments with a style they don't like, they have to remember and re-select the old options by hand. Users want a Cancel action in the action bar that closes the screen and leaves the search bar style exactly as it was when the screen was opened. This should still hold after the screen is rotated or recreated while open. Up and Back should keep saving as they do now.

Today the activity loads the saved shape, color and logo from SettingData into mShape, mColor and mLogo in onCreate. It changes those fields as radios and the color picker are used. onPause then writes all three back unconditionally. The Up handler in onOptionsItemSelected only calls finish(), so every path out of the screen saves. Nothing remembers what the style was before the user started changing it, so there is no way back other than re-selecting the options by hand.

The obvious way to add a discard is a boolean that tells onPause to skip writing. That fails in a way the code makes plain. onPause runs on every pause, not just the final one. If the user switches to another app and comes back, or the screen is recreated on rotation, onPause has already written the edited values into SettingData. A later "skip the write" would keep those edits. To really undo them, the screen has to write the opening values back, not just avoid writing.

So I want to keep the values the screen was opened with in their own fields, next to mShape, mColor and mLogo. A discard then copies those back into the working fields and finishes. onPause stays the single place that touches SettingData. It simply writes the opening values again, which overwrites anything an earlier pause stored. This also keeps the existing comment on onPause true in spirit: it still writes "the current choices". After a discard the current choices are the opening ones.

The catch is recreation. onCreate reads the working values from SettingData. After a rotation, SettingData already holds whatever onPause wrote just before, which are the edited values. If the opening values were taken from SettingData again at that point, a discard after rotating would "restore" the edits. So the opening values have to survive in the instance state. onSaveInstanceState stores them under three keys. onCreate takes them from savedInstanceState when the bundle has them, and only on a fresh start copies them from the freshly loaded mShape, mColor and mLogo. I check containsKey on the shape key rather than just null-checking the bundle. The platform can hand onCreate a bundle that holds only view state, and an absent int would silently read as 0. These keys live only in the instance state bundle, so no stored setting format changes.

An example makes the difference concrete. The screen opens with shape 1, color 0xFF2196F3 and logo 3. The user checks the round G background, so onCheckedChanged sets mShape to 4, and then checks search_color_g_logo, so mLogo becomes 0. Then the device rotates. Today onPause writes 4, 0xFF2196F3 and 0. The recreated activity reads those same values back, and nothing anywhere still knows about shape 1 and logo 3. With the new lines the bundle carries 1, 0xFF2196F3 and 3 across the recreation. Choosing Cancel sets mShape to 1, mColor to 0xFF2196F3 and mLogo to 3 and calls finish(). The following onPause writes exactly those three values.

A second example covers the color. The user opens with 0xFF2196F3, picks 0xFFE91E63 in the picker, and backs out with Up. Nothing changes from today: the Up branch still only finishes, and onPause writes 0xFFE91E63. Only the new menu action differs.

For the menu item I need a label that exists without adding resources, and android.R.string.cancel fits a "close without keeping changes" action well. The item is added in onCreateOptionsMenu with id Menu.FIRST held in a constant. It is shown in the action bar if there is room, since the screen already has an action bar with the Up button. That needs the android.view.Menu import; MenuItem is already imported. onOptionsItemSelected keeps its home branch as it is. A new branch for the discard id restores the fields, finishes, and returns true because the item is fully handled. The home branch still falls through to the superclass call, as before.

I considered restoring in place instead of closing: reset the fields, re-check the radios, redraw the preview and leave the user on the screen. That would need the shape-to-radio and logo-to-radio mapping that onCreate spells out in its two switches, plus care around RadioGroup.check. A check that doesn't change the selection doesn't call onCheckedChanged, so the preview containers' visibility and the G box size would need explicit handling. Closing avoids all of that. The preview never has to show the restored state, because the screen is gone. "Cancel" also reads naturally as leaving.

Edge cases. If the saved shape or logo is outside the ranges the switches in onCreate know, the opening fields hold that raw value. A discard writes back exactly what was stored before, which is the honest meaning of "leave it as it was". The color picker's listener only assigns mColor while its dialog is up, and the menu isn't reachable through a modal dialog, so a pick can't land after the discard has restored the fields. Ordering inside the discard branch matters only in that the fields must be set before finish(). onPause runs after finish() is requested, so it sees the restored values.

The class Javadoc says shape, color and logo live only in the fields while the screen is open and are persisted in onPause. That stays true, but it should now mention that the opening values are kept too and what they are for. The comment in onPause lists Up, Back and switching away as the ways out. It needs a clause saying that a discard also goes through the same write, with the opening values. The file-level comment's "onPause writes all three values back" remains accurate.

For callers, the existing test opens the screen through an intent and gets the activity from a controller. Adding an options menu and instance state handling doesn't change the component name or how the activity is created, so those lines keep working as they are.

A test should pin down the following. Open the screen with known SettingData values, change the shape radio, select the discard menu item, and assert that SettingData holds the original shape and that the activity is finishing. A second case should recreate the activity after a change, with the saved instance state passed through, then discard. It should assert the values from before the first open, not the edited ones. A third case should confirm that Up after a change still persists the change.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,7 +43,8 @@
 
 /**
  * Shape, color and logo live only in the fields below while the screen is open; they are persisted
- * in onPause.
+ * in onPause. The values the screen was opened with are kept as well, so the cancel action can put
+ * them back before onPause writes.
  */
 public class SearchStyleActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private Context mContext;
@@ -90,6 +92,21 @@
      * on the view.
      */
     private FrameLayout.LayoutParams mRectGParams;
+    /**
+     * Menu id of the action that throws away the changes made on this screen and closes it.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST;
+    private static final String KEY_ORIGINAL_SHAPE = "original_shape";
+    private static final String KEY_ORIGINAL_COLOR = "original_color";
+    private static final String KEY_ORIGINAL_LOGO = "original_logo";
+    /**
+     * Shape, color and logo as they were when the screen was first opened. They survive a
+     * recreation through the instance state, because by then onPause has already written the
+     * edited values into SettingData.
+     */
+    private int mOriginalShape;
+    private int mOriginalColor;
+    private int mOriginalLogo;
 
     /**
      * Crops the top-left corner of the wallpaper: full screen width and Utilities.pxFromDp(120)
@@ -446,6 +463,17 @@
         mShape = SettingData.getSearchBarBg(this);
         mColor = SettingData.getSearchBarColor(this);
         mLogo = SettingData.getSearchBarLogo(this);
+        // The values a discard returns to are those of the first open. After a recreation
+        // SettingData already holds the edits that onPause wrote, so they come from the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_SHAPE)) {
+            mOriginalShape = savedInstanceState.getInt(KEY_ORIGINAL_SHAPE);
+            mOriginalColor = savedInstanceState.getInt(KEY_ORIGINAL_COLOR);
+            mOriginalLogo = savedInstanceState.getInt(KEY_ORIGINAL_LOGO);
+        } else {
+            mOriginalShape = mShape;
+            mOriginalColor = mColor;
+            mOriginalLogo = mLogo;
+        }
         mSearchDrawable = new SearchDrawable(this, mShape, mColor, mLogo);
         mGDrawable = new SearchDrawable(this, mShape, mColor, mLogo);
         int logoId = 0;
@@ -512,10 +540,26 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
         // The action bar Up button only finishes the activity; the choices are saved in onPause.
-        if (item.getItemId() == android.R.id.home) {
+        if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_DISCARD) {
+            // Put back the values the screen opened with; onPause then writes them, which also
+            // undoes anything an earlier pause has already stored.
+            mShape = mOriginalShape;
+            mColor = mOriginalColor;
+            mLogo = mOriginalLogo;
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -523,11 +567,22 @@
     @Override
     protected void onPause() {
         // Saving in onPause keeps the current choices whenever the screen is left, whether by Up,
-        // Back or switching away.
+        // Back or switching away. After a discard the current choices are the opening values
+        // again, so those are what gets written.
         SettingData.setSearchBarBg(this, mShape);
         SettingData.setSearchBarColor(this, mColor);
         SettingData.setSearchBarLogo(this, mLogo);
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the opening values need carrying over; the working ones are reloaded from
+        // SettingData, which onPause has just updated.
+        outState.putInt(KEY_ORIGINAL_SHAPE, mOriginalShape);
+        outState.putInt(KEY_ORIGINAL_COLOR, mOriginalColor);
+        outState.putInt(KEY_ORIGINAL_LOGO, mOriginalLogo);
+    }
+
 }
